CardOptions describes which pairings of network and credit or debit are allowed, and its comments already speak of merging, but the class itself offers no way to combine two values. Anyone who needs that has to rebuild the value flag by flag, and a flag left out of the constructor silently counts as allowed. Let CardOptions give the kinds allowed by either of two options, the kinds allowed by both, and the kinds allowed by any option in a collection, where an empty collection allows nothing. Existing defaults, flags and the text form must stay as they are.

CardOptions holds four independent flags, so it is really a small set of allowed kinds. The comments treat it that way: Default is called the empty starting point for merging, and isNone mentions a merge over an empty card list. What is missing is the merge itself. A caller that has two values and wants one must read four getters on each side and pass four results to the constructor.

That is more than tedious, because the constructor parameters default to true. Suppose one value allows only masterCardDebit and another allows only visaDebit. A caller who combines them by hand and forgets the visaCredit argument gets a value that allows visaCredit, although neither input does. The code compiles and nothing signals the mistake. An operation inside the class that always passes all four arguments closes that gap for everyone who uses it.

I want two pairwise operations. The union is an operator plus, since adding allowed kinds reads naturally and Kotlin programmers know plus from sets. The overlap is an infix intersect, which is also the standard library's name for that operation on collections. Each one combines every flag with its counterpart, using || for plus and && for intersect, and returns a new CardOptions. Neither operand changes, which fits a data class with val properties. The flags are private, but Kotlin allows access to private members of another instance of the same class, so no visibility has to be widened.

For a collection I add merge to the companion, next to Default. It folds plus over the options with Default as the initial value. Default is the right start because its flags are all false, so it contributes nothing to a union. Starting from CardOptions() would be wrong: its flags are all true, and the result would allow everything whatever the list holds. An empty collection therefore gives Default, for which isNone is true, and that agrees with what the isNone comment already promises.

Changing the constructor defaults to false would also remove the trap of the forgotten argument, but it would change what CardOptions() means for existing callers, so I leave it alone. I also considered a merge that takes cards directly. That would tie this value class to the card model and to rules about which card counts as which kind, and that logic probably belongs in the helpers that fill the options. Taking an Iterable of CardOptions keeps the operation about the flags only.

With the two values above, the same expression that today has no meaning, first + second, gives masterCardDebit=true, masterCardCredit=false, visaDebit=true, visaCredit=false. The expression first intersect second gives four false flags, so isNone is true and the result equals Default. When one side is CardOptions(), intersect returns a value equal to the other side, while plus returns one with every flag true. When one side is Default, the roles are reversed: plus keeps the other side's flags, and intersect gives nothing.

The toString text matters to a caller, because GalveLiaCardRepository appends it to "getTokenStatus". I leave that method untouched, so a combined value prints exactly like one built by hand with the same flags. The isNone comment needs a further case, since an intersect of options that share no kind now also yields an empty value. The class comment should say how values combine. If a helper elsewhere already declares an extension with one of these names and a matching signature, the member would take precedence, so that still has to be checked.

Tests should pin each flag separately, because the likely error is a crossed pair such as debit combined with credit. Four values with a single flag set, combined with Default through plus and with CardOptions() through intersect, should each come back equal to themselves. Further cases should cover merge over an empty list equalling Default, merge over a single option returning an equal value, and merge over all four single-flag values equalling CardOptions().

@@ -3,7 +3,8 @@
  * cards, provisioning and verifying them, device and wallet checks, and storing verification
  * details, with Rx types for asynchronous results. It also holds helpers that build intent action
  * strings from a package name, and the CardOptions value that this package's card helpers fill and
- * test.
+ * test. CardOptions values can be combined with each other, as a union or as an overlap of the
+ * kinds they allow.
  */
 package app.cards2
 
@@ -63,6 +64,9 @@
     /**
      * Each flag says whether one pairing of network and credit or debit is allowed. All flags
      * default to true when built with no arguments, unlike Default, which has every flag false.
+     *
+     * Use plus for the kinds that either of two options allows, intersect for the kinds that both
+     * allow, and merge for the kinds that any option in a collection allows.
      */
     data class CardOptions(
         private val masterCardDebit: Boolean = true,
@@ -80,11 +84,33 @@
             get() = visaDebit
 
         /**
-         * True only when no kind is allowed, as for Default or for a merge over an empty card
-         * list.
+         * True only when no kind is allowed, as for Default, for a merge over an empty card
+         * list, or for an intersect of options that have no kind in common.
          */
         val isNone: Boolean
             get() = !masterCardDebit && !masterCardCredit && !visaDebit && !visaCredit
+
+        /**
+         * Returns options that allow every kind allowed by this value, by [other] or by both.
+         * Adding Default changes nothing.
+         */
+        operator fun plus(other: CardOptions): CardOptions = CardOptions(
+            masterCardDebit = masterCardDebit || other.masterCardDebit,
+            masterCardCredit = masterCardCredit || other.masterCardCredit,
+            visaDebit = visaDebit || other.visaDebit,
+            visaCredit = visaCredit || other.visaCredit
+        )
+
+        /**
+         * Returns options that allow only the kinds allowed by both this value and [other].
+         * The result may allow nothing, see [isNone].
+         */
+        infix fun intersect(other: CardOptions): CardOptions = CardOptions(
+            masterCardDebit = masterCardDebit && other.masterCardDebit,
+            masterCardCredit = masterCardCredit && other.masterCardCredit,
+            visaDebit = visaDebit && other.visaDebit,
+            visaCredit = visaCredit && other.visaCredit
+        )
 
         override fun toString(): String {
             return "Option(masterCardDebit=$masterCardDebit, masterCardCredit=$masterCardCredit, visaDebit=$visaDebit, visaCredit=$visaCredit)"
@@ -100,6 +126,13 @@
                 visaDebit = false,
                 visaCredit = false
             )
+
+            /**
+             * Returns options that allow every kind allowed by at least one of [options].
+             * An empty collection gives Default, so nothing is allowed.
+             */
+            fun merge(options: Iterable<CardOptions>): CardOptions =
+                options.fold(Default) { merged, option -> merged + option }
         }
 
     }
